The report preparation tests always store preparation RP01 (id 501) as enabled. Because of that, only one side of the rule "a second enabled preparation for the same system and report type needs confirmation" is ever exercised. Nothing checks that saving goes ahead without a prompt when no other enabled preparation exists. Nothing checks that a new draft which is itself disabled is saved without a prompt. Nothing checks that declining the prompt leaves nothing stored. The scene should let a test choose whether RP01 is enabled, and these missing cases should be covered.

The tests build one fixed scene through `run(String form, String actions)`. It writes a JSON description of the store, the form and the actions and hands it to `HostRunner.run`. Inside that string, preparation 501 is written literally as `'id':501,'number':'RP01','enable':'1'`, bound to system 1 and report type 81. Every test that touches saving therefore works against a store that already holds an enabled preparation for exactly the pair the new draft in `NEW` gets by default.

Only one test exercises the save rule, `secondEnabledPreparationIsSavedDisabledOnConfirm`. It clicks `bar_save`, sees the confirmation `confirm_save_callback` with the text naming RP01, sees `item bar_save cancelled`, answers Yes, and then finds the record added with `enable=0`. That covers the branch where a conflict exists and the user accepts. It does not cover the branch where no conflict exists, which is the everyday case for a first preparation. It also does not cover the branch where the user declines. Both are part of the plugin's own job, and a regression in either would go unnoticed. For example, the plugin could ask even when RP01 is disabled, or save anyway after a refusal.

The cause is that the scene has no knob for the one stored fact that drives the rule. The draft side can already be varied per test, because `NEW` is a plain string and `NEW.replace(...)` is the established way to tweak it. The chosen-system test already does this. The stored side cannot be varied, because the 501 record is baked into the `run` body.

I want a second `run` that takes a boolean saying whether 501 is stored enabled. The existing two-argument `run` will delegate to it with `true`, so every current test keeps exactly the store it has today. The only change inside the body is that `'enable':'1'` for 501 becomes `'enable':'" + (savedEnabled ? "1" : "0") + "'`. With `true` this yields the identical string, `'enable':'1'`, so no present output can shift.

I considered a free-form string parameter that would be spliced into the 501 record, so a test could override any of its fields. That is more general than anything the tests need. It would also make calls hard to read, with JSON fragments inside JSON fragments. A boolean names the one thing that matters to the save rule. Another option is a `String.replace` on the whole scene string after building it. That is fragile, because `'enable':'1'` occurs many times in that string: in the period template, on type 81, and on 501 itself. A replace would disable far more than intended.

With the knob in place, I can write the no-conflict case. I run `NEW` with `bar_save` and `savedEnabled = false`. Today, with 501 enabled, this input produces `view: confirm confirm_save_callback OKCancel 新增保存记录状态将更新为“禁用”…RP01…` followed by `item bar_save cancelled`. With 501 disabled, no enabled preparation exists for system 1 and type 81, so the plugin probably lets the click through. No line should start with `view: confirm`, and `item bar_save cancelled` should be absent. I deliberately assert only these two absences. What the host prints after an uncancelled `bar_save` depends on how it runs the save, and I would rather not pin a line I cannot derive from the existing assertions.

The disabled-draft case needs no new knob. `NEW` contains `'enable':'1'` exactly once, so `NEW.replace("'enable':'1'", "'enable':'0'")` yields a disabled draft against the default enabled 501. A disabled new record cannot create a second enabled one, so the plugin probably skips the prompt here as well. The assertions are the same two absences as before. Between them, these two tests cover both sides of the conflict: the stored one and the new one.

For the refusal case I keep the default scene, click `bar_save`, and answer the confirmation with `Cancel`. The box type printed is `OKCancel`, and the existing test answers acceptance with `Yes`. So `Cancel` is the natural refusal in this host's vocabulary. The click is still cancelled, so `item bar_save cancelled` should be present. No line should start with `  added fpm_reportpreparation`, the prefix the accepting test checks on its last line. This guards against a callback that saves regardless of the answer.

I also want one check that the new knob does not leak into unrelated behaviour. The report type lookup filter comes from the system's applied types and their enable flags, as the comment in `reportTypeLookupOffersTheSystemsEnabledTypes` explains, not from existing preparations. With 501 disabled, `{'do':'f7','field':'orgreporttype'}` on the saved record should still print `filters=[id in [81]]` and `rows [81]`. This runs in edit on 501, which still exists, only disabled. If it ever diverged, that would point at the plugin mixing preparation state into the lookup, which is worth knowing.

Edge cases: the edit-status tests open record 501 through `SAVED`. A disabled 501 is still a loadable record, so those paths keep working under the new option. The copy test flips `SAVED` to `ADDNEW` and is untouched, because it goes through the two-argument `run`. The new store still has exactly one 501, so no test sees duplicate ids.

The comments must stay true. The file header says the scene "also holds … enabled preparation 501", and the Javadoc on `run` says "preparation 501 is enabled for it". Both remain true for the default path. I will extend the header to say a test may store 501 disabled instead. I will give the new overload its own Javadoc explaining that a disabled 501 leaves system 1 and type 81 without an enabled preparation. The two-argument Javadoc stays, since that method still describes the default scene.

Naming follows the file's style: static package-private `run`, tests as `public void` methods with descriptive camel-case names, assertions through the already-imported `assertTrue`. The negative checks use `out.stream().noneMatch(...)` and `!out.contains(...)` inside `assertTrue`. The file already uses `out.stream().anyMatch(...)`, so no new import is needed and the assertion style stays uniform.

Summed up by example: `run(NEW, "{'do':'item','key':'bar_save'}")` keeps printing the RP01 confirmation and `item bar_save cancelled`. `run(NEW, "{'do':'item','key':'bar_save'}", false)` is expected to print neither. Adding `{'do':'confirm','id':'confirm_save_callback','result':'Cancel'}` to the first call keeps the cancellation and must not add any record.

No existing assertion is loosened or removed. Every current call compiles and builds the same scene string, and the new tests only add coverage for the branches of the save rule that were missing.

@@ -5,7 +5,8 @@
  * test opens the form either new, with system 1 as a param and draft values, or in edit on record
  * 501. It then drives field changes, toolbar items, operations or lookup closings, and asserts
  * lookup filters, defaults, required fields, the stop-time rule, the filing preview and the queued
- * history message.
+ * history message. A test may instead store preparation 501 disabled, which leaves system 1 and
+ * type 81 without any enabled preparation, to check the saving rule from its other side.
  */
 package kd.tmc.fpm.formplugin.basesetting;
 
@@ -21,6 +22,15 @@
 
     /** System 1 applies the disabled weekly type 82 and the monthly type 81 (periods 601, 602 in 2099); preparation 501 is enabled for it. */
     static List<String> run(String form, String actions) throws Exception {
+        return run(form, actions, true);
+    }
+
+    /**
+     * As the scene above, but preparation 501 is stored enabled or disabled as asked. With 501
+     * disabled no enabled preparation exists for system 1 and type 81, so a new enabled one has
+     * nothing to clash with.
+     */
+    static List<String> run(String form, String actions, boolean savedEnabled) throws Exception {
         // This format template is filled twice, for members 601 and 602. Both belong to system 1
         // and type 81 and have period type M, which the history-report lookup filters on.
         String period = "{'id':%d,'name':'%s','dimtype':'Period','bodysystem':1,'reporttype':81,'periodtype':'M','enable':'1','status':'C','startdate':'%s'}";
@@ -33,7 +43,8 @@
                 + "{'rerporttype':{'$entity':'fpm_orgreporttype','id':81}}]},{'id':2,'number':'S2'}],'bd_exratetable':[{'id':5,'number':'RATE'}],"
                 + "'fpm_orgreporttype':[{'id':81,'number':'M','name':'月报','enable':'1','orgreportcycle':'M'},{'id':82,'number':'W','enable':'0'}],"
                 + "'fpm_member':[{'id':11,'dimtype':'Org','bodysystem':1,'sourceid':100}," + String.format(period, 601, "2099年2月", "2099-02-01") + ","
-                + String.format(period, 602, "2099年3月", "2099-03-01") + "],'fpm_reportpreparation':[{'id':501,'number':'RP01','enable':'1',"
+                + String.format(period, 602, "2099年3月", "2099-03-01") + "],'fpm_reportpreparation':[{'id':501,'number':'RP01','enable':'"
+                + (savedEnabled ? "1" : "0") + "',"
                 + "'bodysysmanage':{'$entity':'fpm_bodysysmanage','id':1},'orgreporttype':{'$entity':'fpm_orgreporttype','id':81},"
                 + "'isaccreportsubdefine':false,'fixedfrequency':false,'fixedfrequencyendtime':-1,'entryentity':[{'seq':1}]}]},"
                 + "'form':{'formId':'fpm_reportpreparation','plugins':['kd.tmc.fpm.formplugin.basesetting.ReportPreparationEdit'],"
@@ -63,6 +74,14 @@
     public void reportTypeLookupOffersTheSystemsEnabledTypes() throws Exception {
         // The filter is id in [81] because, of the system's two applied types, 82 is disabled.
         List<String> out = run(SAVED, "{'do':'f7','field':'orgreporttype'}");
+        assertTrue(out.contains("f7 orgreporttype: bos_listf7 status=ADDNEW show=Modal bill=fpm_orgreporttype filters=[id in [81]] custom=[]"));
+        assertTrue(out.contains("f7 orgreporttype rows [81]"));
+    }
+
+    @Test
+    public void reportTypeLookupIgnoresPreparationState() throws Exception {
+        // The lookup rests on the system's applied types alone, so a disabled 501 changes nothing.
+        List<String> out = run(SAVED, "{'do':'f7','field':'orgreporttype'}", false);
         assertTrue(out.contains("f7 orgreporttype: bos_listf7 status=ADDNEW show=Modal bill=fpm_orgreporttype filters=[id in [81]] custom=[]"));
         assertTrue(out.contains("f7 orgreporttype rows [81]"));
     }
@@ -144,6 +163,33 @@
     }
 
     @Test
+    public void declinedConfirmationSavesNothing() throws Exception {
+        // RP01 is enabled, so bar_save still asks and is cancelled. Answering Cancel must leave
+        // the store without the new record.
+        List<String> out = run(NEW, "{'do':'item','key':'bar_save'},{'do':'confirm','id':'confirm_save_callback','result':'Cancel'}");
+        assertTrue(out.contains("item bar_save cancelled"));
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("  added fpm_reportpreparation")));
+    }
+
+    @Test
+    public void firstEnabledPreparationIsSavedWithoutConfirm() throws Exception {
+        // With RP01 disabled there is no enabled preparation for system 1 and type 81, so
+        // bar_save neither asks nor is cancelled.
+        List<String> out = run(NEW, "{'do':'item','key':'bar_save'}", false);
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("view: confirm")));
+        assertTrue(!out.contains("item bar_save cancelled"));
+    }
+
+    @Test
+    public void disabledDraftIsSavedWithoutConfirm() throws Exception {
+        // RP01 stays enabled, but the draft itself is disabled, so no second enabled record can
+        // arise and bar_save goes ahead.
+        List<String> out = run(NEW.replace("'enable':'1'", "'enable':'0'"), "{'do':'item','key':'bar_save'}");
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("view: confirm")));
+        assertTrue(!out.contains("item bar_save cancelled"));
+    }
+
+    @Test
     public void saveRevealsGenerateButtons() throws Exception {
         List<String> out = run(NEW, "{'do':'operate','key':'save'}");
         assertTrue(out.contains("view: setVisible true btn_genreport"));
